When a native ad id is a substring of a native id already collected, the id-collection step treats it as a duplicate and drops it. For example, 123 is dropped after 1234. That network then never receives the dropped id. Only an exact repeat of a whole id should be skipped.

Native ids for the du network are gathered into duNativeIds as a comma-joined string with a leading comma, such as ,id1,id2. Two branches of parseAdData append to it: duapps ads of native type and dunative ads. Both guard the append with duNativeIds.contains(ad.adId). That is a plain substring test on the whole string, so an id is skipped whenever its characters appear anywhere in the string. This includes inside a longer id. With duNativeIds at ",1234", a new id 123 or 234 counts as present and is never added. The collected string is later copied into AppContext.settings, so the network probably never learns about that placement.

The comma-joined format has to stay as it is, because the value is stored in settings and probably read elsewhere in that shape. So I keep the string and only change how membership is tested. I considered wrapping both sides in commas and calling contains. A small private helper that splits the list on commas and compares each entry with equals is clearer, and both branches can share it. The ids reaching these branches come from parseKeyValueMap values split on commas, so they cannot contain a comma themselves. That makes splitting safe.

The leading comma yields an empty first entry. It never equals an id, because both call sites already require a non-empty ad.adId. I still let the helper return false for an empty list or id, so it is safe on its own. The comment above the duapps branch claims ids are skipped when the text already contains them. I am rewording it to say exact entries. A test should pin down three cases. Feeding 1234 and then 123 yields ",1234,123", where today it stays ",1234". Feeding 1234 twice still yields ",1234". Feeding a duapps native id and a dunative id that are equal keeps a single entry.

The adcolony zone list uses the same substring pattern. It is a separate field with its own trailing-comma format, so I am leaving it out of this change.

@@ -723,6 +723,22 @@
 	}
 
 	/**
+	 * True when list, a comma-separated id string such as ,id1,id2, holds id as a whole entry; the
+	 * empty entry left by the leading comma never matches.
+	 */
+	private static boolean containsId(String list, String id) {
+		if (TextUtils.isEmpty(list) || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (String part : list.split(",")) {
+			if (id.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads network-specific parts out of an underscore-separated id into the shared fields or
 	 * AppContext.settings, choosing the branch by network name and, for some networks, by ad type.
 	 */
@@ -808,9 +824,9 @@
 				duInterstitialId = ad.adId;
 			} else if ("native".equals(ad.type)) {
 				// Native ids are appended with a leading comma, giving for example ,id1,id2, and
-				// are skipped when the text already contains them.
+				// are skipped only when the list already holds that exact id.
 				if(!TextUtils.isEmpty(ad.adId)){
-					if(!duNativeIds.contains(ad.adId)){
+					if(!containsId(duNativeIds, ad.adId)){
 						duNativeIds = duNativeIds + "," + ad.adId;
 					}
 				}
@@ -822,7 +838,7 @@
 		 * 重组原生多多配置
 		 */
 		if ("dunative".equals(ad.name) && !TextUtils.isEmpty(ad.adId)) {
-			if(!duNativeIds.contains(ad.adId)){
+			if(!containsId(duNativeIds, ad.adId)){
 				duNativeIds = duNativeIds + "," + ad.adId;
 			}
 		}
